A contact can end up in the batch more than once. Picking the same person again, or filling the batch from a list that repeats someone, stores a second copy. The selected count is then too high, removing the contact once leaves a copy behind, and the create request sends it twice.

The batch should hold each contact once, by the same matching that removal uses, however it is filled. When a contact comes in again, the newest data should win and keep the earlier position. Null entries inside a list should be skipped, as they already are for a single contact.

Every way of filling this batch ends in a plain append. fromItem, both add methods and setContacts convert the incoming ContactItem with Contact.fromItem and put the result at the end of the list, without asking whether that contact is already there. Nothing in the class treats the batch as a selection in which a person is either in or out, although that is how it is used: ImportContactsManager keeps a ContactCreateMultiple as its selectedContacts.

The other operations do assume one copy per contact. remove builds a fresh Contact and hands it to List.remove, which takes out only the first match. countSelectedContacts returns the size of the list, so every copy counts. The list is also what goes out under the contacts key, because PoplyWebserviceDataSource passes ContactCreateMultiple.fromItem(item) as the body of the create call. A repeated contact therefore gives a wrong number, a removal that appears not to work, and a create request that names the same person twice.

Take an item with userIdentifier "u1" and phoneOrEmail "p1", added twice. Under the present lines the list holds two entries and countSelectedContacts returns 2. One call to remove takes the first away, the count becomes 1, and the contact is still in the batch. With the new lines the second add finds the first entry and overwrites it, the count is 1, and one remove brings it to 0.

The question is what counts as the same contact, and the class already answers it. The comment in remove says that the fresh Contact's equals matches on userIdentifier and phoneOrEmail, or on contactId when userIdentifier is null. I want storing and removing to agree exactly, so I use contacts.indexOf with the freshly converted Contact. ArrayList calls equals on the argument in both indexOf and remove, so the fresh contact is the one asking in both cases. That matters, because the rule depends on whether the fresh side has a userIdentifier and so may not be symmetric.

A LinkedHashSet is the obvious alternative, and I decide against it. It would lean on Contact's hashCode agreeing with an equals that switches between two keys, which is hard to satisfy. It would also keep the old element when an equal one arrives, and it would change the type of the serialized field for no gain. A linear search makes filling quadratic, but a batch picked by hand from an address book is probably small enough for that not to matter.

On a match I replace instead of ignoring the newcomer. Two items can match and still differ in some other field, and the later one is what the user chose last. Using set at the found index keeps the position, so the order of the batch does not jump when somebody is picked again. For a list of A, B and then a newer A, the present lines give three entries, while the new ones give the newer A followed by B. A list without repeats comes out with the same entries in the same order as today.

To make the rule hold everywhere I put it in one private method, store, with a small storeAll for lists, and send all four ways of filling through them. Patching only add(ContactItem) would leave the request path open, since fromItem writes to the list directly and an item from another implementation could still carry repeats. update clears the batch and then delegates to add, so it follows the rule without being touched itself.

Null handling has to be settled along the way. The single add skips a null contact, but the three list loops pass each element straight to Contact.fromItem, although the class comment says null items are ignored. What Contact.fromItem does with null still has to be checked; either an exception or an odd entry would contradict that comment. With the check inside store, a list of A, null and B yields A and B by every route. Null lists stay harmless, because storeAll makes the check the loops make now.

Two limits are worth knowing. A contact without a userIdentifier is matched by contactId, so two entries with the same contactId collapse into one even if their phoneOrEmail differs; that is already how remove sees them. How equals treats two contacts that have neither value must be checked before this goes in, because if it calls them equal, the later would overwrite the earlier. Also, a fresh contact without a userIdentifier could match several stored ones that have one; I replace only the first, since dropping the rest might lose a separate number.

Tests should pin down that adding a matching contact twice gives a count of 1 and that one remove then empties the batch. They should also check that the second version's data is kept at the first one's position, and that fromItem, add with a list, update and setContacts each collapse repeats and skip null entries. One case should show that contacts with the same userIdentifier but different phoneOrEmail both stay. The comments on the class, on remove and on the count need to state the new rule, since they are where a reader learns what the batch guarantees.

@@ -1,7 +1,9 @@
 /*
  * Holds a batch of contacts serialized under the contacts key and converts every incoming
- * ContactItem to a remote Contact as it is stored. fromItem, update, add and setContacts fill the
- * list and ignore null lists and null items, while getContacts hands out a copy.
+ * ContactItem to a remote Contact as it is stored. The batch works as a selection: storing a
+ * contact that matches one already held replaces that one in place instead of adding a second
+ * copy. fromItem, update, add and setContacts all fill the list this way and ignore null lists and
+ * null items, while getContacts hands out a copy.
  */
 package com.brasator.poply.data.source.remote;
 
@@ -19,11 +21,8 @@
   public static ContactCreateMultiple fromItem(
       ContactCreateMultipleItem contactCreateMultipleItem) {
     ContactCreateMultiple contactCreate = new ContactCreateMultiple();
-    if (contactCreateMultipleItem != null
-        && contactCreateMultipleItem.getContacts() != null) {
-      for (ContactItem contactItem : contactCreateMultipleItem.getContacts()) {
-        contactCreate.contacts.add(Contact.fromItem(contactItem));
-      }
+    if (contactCreateMultipleItem != null) {
+      contactCreate.storeAll(contactCreateMultipleItem.getContacts());
     }
     return contactCreate;
   }
@@ -43,18 +42,12 @@
 
   @Override
   public void add(List<ContactItem> contacts) {
-    if (contacts != null) {
-      for (ContactItem contactItem : contacts) {
-        this.contacts.add(Contact.fromItem(contactItem));
-      }
-    }
+    storeAll(contacts);
   }
 
   @Override
   public void add(ContactItem contact) {
-    if (contact != null) {
-      this.contacts.add(Contact.fromItem(contact));
-    }
+    store(contact);
   }
 
 
@@ -63,14 +56,16 @@
     if (contactItem != null) {
       // List.remove uses the fresh Contact's equals, so the first stored contact that matches its
       // userIdentifier and phoneOrEmail is removed, or its contactId when userIdentifier is null.
-      // If none matches, nothing changes.
+      // If none matches, nothing changes. store looks contacts up in the same way, so a contact
+      // that was added several times is gone after one call.
       contacts.remove(Contact.fromItem(contactItem));
     }
   }
 
   @Override
   public int countSelectedContacts() {
-    // Returns the size of the whole list; no per-contact checked flag is consulted.
+    // Returns the size of the whole list; no per-contact checked flag is consulted. Adding a
+    // contact again replaces the stored one, so it does not raise the count.
     return this.contacts.size();
   }
 
@@ -82,10 +77,30 @@
   @Override
   public void setContacts(List<ContactItem> contactItems) {
     contacts.clear();
+    storeAll(contactItems);
+  }
+
+  private void storeAll(List<ContactItem> contactItems) {
     if (contactItems != null) {
       for (ContactItem contactItem : contactItems) {
-        this.contacts.add(Contact.fromItem(contactItem));
+        store(contactItem);
       }
     }
   }
+
+  private void store(ContactItem contactItem) {
+    if (contactItem == null) {
+      return;
+    }
+    Contact contact = Contact.fromItem(contactItem);
+    // List.indexOf asks the fresh Contact's equals, exactly as List.remove does in remove, so both
+    // agree on which stored contact is the same one.
+    int index = contacts.indexOf(contact);
+    if (index < 0) {
+      contacts.add(contact);
+    } else {
+      // The newest data wins, but the contact keeps its place in the batch.
+      contacts.set(index, contact);
+    }
+  }
 }
